When the search suggestion list gets something it cannot show, it crashes with a bare cast or array index error. The failure does not say which row or suggested product was wrong, or that the bad number was a view type. These crashes come from mismatched models, so the missing context is what a maintainer needs most. Each failure should state what was found, where it was found and what was expected. An unknown view type should be reported as an illegal argument, while type mismatches should stay ClassCastException. Valid input must produce the same rows as today.

This adapter relies on three assumptions that it never checks explicitly. The view type must be a valid index into SuggestionType, the row at a position must have the model type that its view holder binds, and every suggested ListProduct must really be a SliderProduct. When one of them is broken, the code still fails, but only through whatever the runtime throws at that point. I want to keep failing in those cases and make the failure explain itself.

The first weak point is onCreateViewHolder, which evaluates SuggestionType.values()[viewType]. With a viewType of 9, that is an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, and nothing about view types. The number originates in a row model: InspirationHolder, for instance, sets its viewType to SuggestionType.INSPIRATION.ordinal, and the other models probably do the same. A wrong number therefore means a wrong model, and the message should point in that direction.

The lookup belongs next to the constants, so I put fromViewType in a companion object of SuggestionType. It uses getOrNull, which returns null for a negative index as well as for one past the end, and throws IllegalArgumentException when there is no match. For 9 the message becomes "No search suggestion row has view type 9, expected 0..8". The range comes from values().indices, so it stays right if someone appends a constant. For 8 the result is still CLEAR_HISTORY, exactly as the array access gives now.

That does change the exception type, and it is the only place where I do so. An array index error describes how the lookup happens to be written, while the actual fault is an argument that the adapter does not understand. Code that catches ArrayIndexOutOfBoundsException around view creation would notice the difference, but such a handler is improbable, because RecyclerView itself drives this method. A quick search for one is still worthwhile before merging.

The second weak point is onBindViewHolder. Each branch casts element straight to the expected model, so a mismatch gives a ClassCastException that at best names the two model classes. It leaves out the position and the holder. Suppose the row at position 3 is a TitleHolder, but the holder is a ProductViewHolder. Today the error says that a TitleHolder is not a ProductHolder, and I still have to work out which of many rows was involved.

With rowFor, the same case reports that the search row at position 3 is TitleHolder, but ProductViewHolder binds ProductHolder, with each class name fully qualified. That is enough to compare the order of the rows with the view type of the offending one. I make the function inline with a reified type parameter, so that a single check serves all seven branches and the expected class in the message cannot drift from the class being checked. Seven handwritten checks would invite exactly that drift.

I considered returning quietly from onBindViewHolder when the row does not match. That would avoid the crash, but a recycled view would keep the content and possibly the tap target of an earlier row, so a user could open the wrong product. A visible failure is safer than a row that lies about what it represents. Holders without a branch remain untouched, since the when has no else and gains none.

The third weak point is the conversion of suggestedProducts in updateAdapter. The parameter accepts any ListProduct, yet the lambda casts each one to SliderProduct. If the third product is some other subtype, the cast fails without saying which entry is to blame. I switch to mapIndexed and pass the index to sliderProductAt, so the message begins with "Suggested product at index 2 is" and then gives the actual class and the required one. A null list still gives null and an empty list still gives an empty result, so the isNotEmpty check below behaves as before.

Skipping unsuitable products is the tempting alternative here, because one bad entry would then not cost the user the whole list. However, it would make suggestions vanish without a trace, and if every product were unsuitable, the section would simply disappear. Narrowing the parameter to List<SliderProduct> would be the cleanest contract, but callers that rightly pass a List<ListProduct> today would stop compiling. Checking at the point of conversion keeps the signature intact.

Both cast failures remain ClassCastException, so anything that already recognises that type keeps working. The messages contain only positions and class names. I deliberately leave out the row's own content, because a suggestion may hold text the user searched for, and that should not end up in a crash report. The element parameter of rowFor is nullable, so a null row would be described as null instead of causing a second failure while the message is being built. The strings are only assembled when a check fails, so normal binding gains nothing beyond a type test.

The timing of the product failure also stays as it is. The exception leaves updateAdapter before updateItemsWithAnimation(newList) is reached, so a half-built list is never handed over. The comments next to the lookup, the casts and the product conversion have to change with the code, because they describe the old exception or the unexplained cast. The file header also deserves a sentence about the failures, since it already explains the cast in onBindViewHolder.

Tests should check that fromViewType returns the matching constant for every ordinal, and that -1 and 9 both throw IllegalArgumentException with the number in the message. Another test should call updateAdapter with a product of the wrong subtype at index 2 and expect a ClassCastException that mentions this index. Binding a mismatched row needs real views, so it probably belongs in an instrumented test, which should look for the position and the holder class. A list made up only of SliderProduct items should still be accepted in its original order.

@@ -2,8 +2,9 @@
  * Drives a search suggestion list. updateAdapter builds the rows and hands them to BaseAdapter,
  * and onCreateViewHolder and onBindViewHolder render them. Each SuggestionType picks a layout and
  * a view holder. onBindViewHolder casts the row at the same position to the model type its holder
- * expects. Holders that react to taps all share the one listener passed in, and that is how
- * suggestion, product, article, all-categories and clear-history taps leave the list.
+ * expects. A view type, row or suggested product that does not fit fails with a message saying
+ * what was found and where. Holders that react to taps all share the one listener passed in, and
+ * that is how suggestion, product, article, all-categories and clear-history taps leave the list.
  */
 package pl.com.ralmetra.centauros.searchV6.adapters
 
@@ -47,12 +48,26 @@
         PROGRESS,
         SUGGESTION_CATEGORY,
         SHOW_ALL_CATEGORIES,
-        CLEAR_HISTORY
+        CLEAR_HISTORY;
+
+        companion object {
+
+            /**
+             * Returns the constant whose ordinal is viewType. Any other number, negative ones
+             * included, throws IllegalArgumentException with the number and the valid range.
+             */
+            fun fromViewType(viewType: Int): SuggestionType =
+                    values().getOrNull(viewType)
+                            ?: throw IllegalArgumentException(
+                                    "No search suggestion row has view type $viewType, " +
+                                            "expected ${values().indices}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewType outside 0..8 throws ArrayIndexOutOfBoundsException.
-        return when (SuggestionType.values()[viewType]) {
+        // A viewType that matches no SuggestionType throws IllegalArgumentException; the likely
+        // cause is a row model whose viewType is not an ordinal of this enum.
+        return when (SuggestionType.fromViewType(viewType)) {
             SuggestionType.SUGGESTION             -> SuggestionViewHolder(parent.inflateLayout(R.layout.view_search_hint),
                                                                           searchSuggestionActionListener)
             SuggestionType.PRODUCT                -> ProductViewHolder(parent.inflateLayout(R.layout.view_search_product),
@@ -77,17 +92,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the row at this position matches the holder's type; a mismatch throws
-        // ClassCastException. Holders with no branch below are left untouched.
+        // The row at this position must match the holder's type; a mismatch throws
+        // ClassCastException naming the position, the row found and the holder. Holders with no
+        // branch below are left untouched.
         val element = listToShow[position]
         when (holder) {
-            is SuggestionViewHolder           -> holder.bind((element as SuggestionHolder).searchSuggestion)
-            is ProductViewHolder              -> holder.bind((element as ProductHolder).searchProduct, position)
-            is TitleViewHolder                -> holder.bind((element as TitleHolder).text)
-            is ClearViewHolder                -> holder.bind((element as ClearHolder).text)
-            is InspirationViewHolder          -> holder.bind((element as InspirationHolder).searchArticle, position)
-            is SuggestionCategoryViewHolder   -> (element as SuggestionCategoryHolder).let { holder.bind(it.searchSuggestion, it.searchCategory) }
-            is AllCategoryViewHolder          -> holder.bind(element as AllCategoryHolder)
+            is SuggestionViewHolder           -> holder.bind(rowFor<SuggestionHolder>(element, holder, position).searchSuggestion)
+            is ProductViewHolder              -> holder.bind(rowFor<ProductHolder>(element, holder, position).searchProduct, position)
+            is TitleViewHolder                -> holder.bind(rowFor<TitleHolder>(element, holder, position).text)
+            is ClearViewHolder                -> holder.bind(rowFor<ClearHolder>(element, holder, position).text)
+            is InspirationViewHolder          -> holder.bind(rowFor<InspirationHolder>(element, holder, position).searchArticle, position)
+            is SuggestionCategoryViewHolder   -> rowFor<SuggestionCategoryHolder>(element, holder, position).let { holder.bind(it.searchSuggestion, it.searchCategory) }
+            is AllCategoryViewHolder          -> holder.bind(rowFor<AllCategoryHolder>(element, holder, position))
         }
     }
 
@@ -122,9 +138,11 @@
             // categories and the second with its four, dropping the third.
             newList.addAll(suggestionsHolder.take(10))
 
-            // Every ListProduct is cast to SliderProduct; any other subtype throws
-            // ClassCastException.
-            val productHolders = suggestedProducts?.map { ProductHolder(it as SliderProduct) }
+            // Every ListProduct must be a SliderProduct; any other subtype throws
+            // ClassCastException naming its index, and the rows already shown stay as they are.
+            val productHolders = suggestedProducts?.mapIndexed { index, product ->
+                ProductHolder(sliderProductAt(index, product))
+            }
             if (productHolders?.isNotEmpty() == true) {
                 // The title row is added only when there is at least one product.
                 newList.add(TitleHolder("Polecane produkty"))
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Returns the row as the model type that its holder binds. The failure message holds only the
+     * position and class names, never the row's content, which may be text the user searched for.
+     */
+    private inline fun <reified T : Any> rowFor(element: Any?, holder: RecyclerView.ViewHolder, position: Int): T =
+            element as? T ?: throw ClassCastException(
+                    "Search row at position $position is ${element?.javaClass?.name}, " +
+                            "but ${holder.javaClass.name} binds ${T::class.java.name}")
+
+    /**
+     * Returns the suggested product as the type that product rows need. The index in the failure
+     * message is the product's place in suggestedProducts, not its row position.
+     */
+    private fun sliderProductAt(index: Int, product: ListProduct): SliderProduct =
+            product as? SliderProduct ?: throw ClassCastException(
+                    "Suggested product at index $index is ${product.javaClass.name}, " +
+                            "but product rows need ${SliderProduct::class.java.name}")
+
+    /**
      * Callbacks for row taps. The two methods with empty default bodies may be left unimplemented,
      * and then the all-categories row and the clear button do nothing.
      */
